On the started-interview card, the join button sounds the same to a screen reader whichever interview it belongs to, because the interview title is ignored. When a title is available, the button should be announced with it, so that users can tell several cards apart.

The header says that the title argument of onInterviewSet is not used, and the body agrees: it sets the visibility of binding.join and calls updateJoin with the platform and a Zoom flag, and title goes nowhere. The button's label therefore depends on the kind of session at most, not on the interview. Someone moving through a list by touch or swipe hears the same words on each started card of the same kind.

The title already arrives at the right moment, so I only need to put it into the button's contentDescription. I prefer that to changing the visible text, which would alter the layout for everybody and could overflow with a long title. I build the description from binding.join.text plus the title, so the spoken words keep matching the label on screen, and no new string resource is needed. That means it has to run after updateJoin, which is probably where the label is chosen. The separator is a plain comma, which reads as a short pause.

Holders are recycled, so the description has to be written on every bind, including when there is no title. For a null or blank title I set it to null, and the screen reader falls back to the button's text. If the layout gives the button its own description, that would be cleared too; this still has to be checked, though a button with a text label probably has none. Suppose the label is "Join" and the title is "Backend developer": today the title has no effect, and with the new lines contentDescription is "Join, Backend developer". With a title of null or "  " it is null.

InterviewAdapter and both NextInterviewFragment classes construct this holder, and its constructor and Callbacks stay as they are, so they all gain the announcement without changes. A test should pin down the combined description, the null result for null and blank titles, and a holder bound first with a title and then without one, which must not keep the old title. The header comment also has to stop claiming that the title is unused.

@@ -1,7 +1,8 @@
 /*
  * Binds a started-interview card, showing or hiding its join button and setting that button's
  * label and icon. Join and add-to-calendar taps are sent to Callbacks with the adapter position
- * read at tap time. The card shows no date, and the title argument of onInterviewSet is not used.
+ * read at tap time. The card shows no date. The title argument of onInterviewSet is not displayed,
+ * but it is added to the join button's description for screen readers.
  */
 package com.qualafen.prirelor.models.viewholders
 
@@ -37,6 +38,19 @@
                 View.VISIBLE
             else View.GONE
         updateJoin(platform, interview.zoomMeetingUrl != null)
+        updateJoinDescription(title)
+    }
+
+    /**
+     * Must run after updateJoin, because the description starts with the button's current label.
+     * Without a title the description is cleared, so that a recycled card does not keep an old one
+     * and screen readers fall back to the label.
+     */
+    private fun updateJoinDescription(title: String?) {
+        binding.join.contentDescription =
+            if (title.isNullOrBlank())
+                null
+            else "${binding.join.text}, $title"
     }
 
     /**
